A route-plan request only lets callers replace its whole list of vias. To add one stop, drop one, change the order or plan the way back, they must rebuild the list or alter one they share with the request, which also changes it for whoever supplied it.

Let a request add, remove and move single vias and turn its whole route round. These changes must leave a supplied list untouched, refuse a null stop, and leave the request as it was when a position is out of range. Existing getters, setters and fields must behave as today.

The request holds a start, an end and a list of vias, and the only operation it offers on the vias is the wholesale one: setApproachNodeList takes a list and getApproachNodeList hands it back. Anything finer, such as one more stop before the end, is left to the caller. That is awkward, because stops are what a driver most often changes while planning a trip.

The awkwardness becomes a trap through sharing. setApproachNodeList keeps a non-null list by reference, and its comment says so: later changes to the caller's list show up in the request. The link works both ways. If some code fetches the list with getApproachNodeList and calls add on it, the list of whoever supplied it grows too. A screen that keeps its own list of chosen stops would find an extra entry there.

Take a caller that supplies a list holding A and B. Today, adding C through getApproachNodeList().add(C) leaves both the request and the caller's list at A, B, C. With addApproachNode(C) the request holds A, B, C and the caller's list still holds A, B. With a start and an end set, getCount goes from 4 to 5 either way, so the request itself comes out the same and only the side effect is gone.

The obvious alternative is to copy the list inside setApproachNodeList. That would end the sharing for everyone, including callers that set a list first and fill it afterwards, which the present comment describes as working. I don't want to break that for the sake of a new feature. So the setter keeps the reference, and the request takes a list of its own only at the moment one of the new methods changes something.

Each via method therefore follows one pattern: copy viaNodes into a fresh ArrayList, change the copy, then assign it to the field. The assignment comes last, which gives a second benefit. If the position is bad, the list operation throws IndexOutOfBoundsException while only the copy is affected, and the request keeps its earlier vias. That matters most for a move, which is a removal followed by an insertion and could otherwise lose a stop halfway.

For moveApproachNode I have to fix what the target position means. I take it as the position the via has afterwards. With vias A, B, C, a move from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. The largest valid target is thus 2, the last position. A target of 3 throws, and because of the copy the request still holds A, B, C and not B, C.

Adding has a slightly wider range, since inserting at the current number of vias means appending. With A and B, index 0 puts the new stop straight after the start, and index 2 puts it last before the end. The one-argument form simply passes viaNodes.size(), so both forms share one body and cannot drift apart on how they treat null or the caller's list.

A null node needs a decision. getCount skips a null start or end, but it adds viaNodes.size() as it stands, so a null inside the list counts as a stop. Letting one in would make the count claim a node that isn't there. I refuse it and return false, so a caller can tell that nothing was added. I don't filter nulls out of a list passed to the setter, because that would change what existing callers get.

Turning the route round belongs here as well, since it concerns all three parts together: start and end swap and the vias reverse. For start S, vias A, B and end E, reverseNodes gives E, B, A, S. Done by hand, it is easy to swap the ends and forget the vias, which would send the driver back through the stops in the outbound order. The reversal also works on a copy, so the caller's list keeps its order.

A half-filled request can be reversed too. With a start S, no end and one via A, the result is a null start, via A and end S; getCount gives 2 before and 2 after. I see no reason to refuse that, since the missing place may be filled in later. I build the reversed list before touching start and end, so if someone has written null into viaNodes directly, the copy throws while the two ends are still in their places.

The other side of swapping in a new list is that a list fetched earlier stops being the request's list once a via method has run. Code that fetches it, calls addApproachNode and goes on reading its old variable sees the old stops. That can't affect today's callers, because none of them can call the new methods yet, but it deserves a comment on getApproachNodeList. The comments on the field and in the setter also have to say where the sharing ends, or they become false.

Timing is the remaining edge. BNRoutePlaner collects the start, the vias and the end through the getters when it plans, so changes made before that reach the engine without any work there. RoutePlanResult, however, validates its nodes against request.getCount(). If a via is added to a request after it has been planned, that count probably no longer matches the nodes that came back. I state in the class comment that stops should be changed before planning.

I considered giving every node one position across the whole route, with 0 for the start, to match the way getCount counts. It would make removing the start or the end expressible, and then I would have to decide whether a via moves up to take its place. Positions among the vias avoid that question and agree with the indices of the list callers already get. One thing still has to be checked: whether a node carries anything tied to being a start, because reverseNodes moves the node objects as they are.

Tests should pin the behaviour that is easy to lose. After each of the via methods and reverseNodes, a list passed to setApproachNodeList must have its original content and order. A change to that list before any such call must still show in the request. An out-of-range removal or move must throw and leave the vias equal to what they were, a null add must return false with getCount unchanged, and reversing twice must restore the start, the vias and the end.

@@ -11,10 +11,15 @@
 import com.baidu.navisdk.api.common.data.RoutePlanNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One route-plan request as it goes to the engine: the nodes (start, vias, end), the route
  * preferences and where the request came from. RoutePlanResult checks its nodes.
+ *
+ * <p>Vias can be added, removed and moved one at a time, and the whole route can be turned round
+ * for the way back. Make such changes before the request is planned, because a result checks its
+ * nodes against the count of this request.
  */
 public class RoutePlanRequest {
 
@@ -22,7 +27,9 @@
     public RoutePlanNode end;
     /**
      * Starts empty, and setApproachNodeList never stores null. getCount calls size() on it without
-     * a check, so a null written to the field directly throws there.
+     * a check, so a null written to the field directly throws there, as it does in the methods that
+     * add, remove, move or reverse vias. Those methods put a new list here and leave the old one as
+     * it was, since it may belong to a caller.
      */
     public ArrayList<RoutePlanNode> viaNodes = new ArrayList<>();
     /** Kind of plan, e.g. 8 a plan that takes its nodes as given. */
@@ -62,14 +69,72 @@
         this.end = end;
     }
 
+    /**
+     * The vias in driving order. This is the list in use, not a copy. Adding, removing or moving a
+     * via through this request, or reversing the route, puts another list in its place, so fetch it
+     * again after such a change.
+     */
     public ArrayList<RoutePlanNode> getApproachNodeList() {
         return viaNodes;
     }
 
     public void setApproachNodeList(ArrayList<RoutePlanNode> viaNodes) {
         // A null list is replaced with a new empty one. A non-null list is kept by reference, so
-        // later changes to the caller's list show up in this request.
+        // later changes to the caller's list show up in this request. That ends once a via is
+        // added, removed or moved or the route is reversed here: the request then has its own list.
         this.viaNodes = viaNodes == null ? new ArrayList<>() : viaNodes;
+    }
+
+    /**
+     * Adds a via as the last stop before the end.
+     *
+     * @return false if the node is null, in which case nothing is added
+     */
+    public boolean addApproachNode(RoutePlanNode node) {
+        return addApproachNode(viaNodes.size(), node);
+    }
+
+    /**
+     * Adds a via at a position among the vias: 0 is the first stop after the start, and the current
+     * number of vias is the last stop before the end. Any other position outside that range throws
+     * IndexOutOfBoundsException and leaves the request as it was.
+     *
+     * @return false if the node is null, in which case nothing is added
+     */
+    public boolean addApproachNode(int index, RoutePlanNode node) {
+        if (node == null) {
+            // getCount would count a null via as a node.
+            return false;
+        }
+        ArrayList<RoutePlanNode> edited = new ArrayList<>(viaNodes);
+        edited.add(index, node);
+        viaNodes = edited;
+        return true;
+    }
+
+    /**
+     * Removes the via at a position among the vias. A position without a via throws
+     * IndexOutOfBoundsException and leaves the request as it was.
+     *
+     * @return the removed via
+     */
+    public RoutePlanNode removeApproachNode(int index) {
+        ArrayList<RoutePlanNode> edited = new ArrayList<>(viaNodes);
+        RoutePlanNode removed = edited.remove(index);
+        viaNodes = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a via to another position among the vias. The target is the position it has afterwards;
+     * for example, moving 0 to 2 turns A, B, C into B, C, A. A position without a via throws
+     * IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public void moveApproachNode(int from, int to) {
+        ArrayList<RoutePlanNode> edited = new ArrayList<>(viaNodes);
+        RoutePlanNode moved = edited.remove(from);
+        edited.add(to, moved);
+        viaNodes = edited;
     }
 
     /** Number of nodes: start, vias and end. */
@@ -78,6 +143,20 @@
         return (start == null ? 0 : 1) + viaNodes.size() + (end == null ? 0 : 1);
     }
 
+    /**
+     * Turns the route round for the way back: start and end change places and the vias are visited
+     * in the opposite order. A missing start or end changes places as well. Everything else in the
+     * request stays as it is.
+     */
+    public void reverseNodes() {
+        ArrayList<RoutePlanNode> reversed = new ArrayList<>(viaNodes);
+        Collections.reverse(reversed);
+        RoutePlanNode oldStart = start;
+        start = end;
+        end = oldStart;
+        viaNodes = reversed;
+    }
+
     public int getOption() {
         return option;
     }
